The parser for the system-download command handles its three fields by hand. Each field repeats its own "read position n, parse it, scale it" step, and the start and end fields duplicate the seconds-to-milliseconds conversion with a bare 1000. The field positions are magic numbers, and the working variables are declared outside the try only to be assigned inside it. This makes the field layout hard to read and easy to get wrong when a field is touched. Please simplify the parsing so that each field is read in one clear step. Every input must still give exactly the same command, or null, as it does today.

Today `parse` declares `enabled`, `startTime` and `endTime` before the try. Inside it, the method reads `list.get(0)` through `Integer.valueOf` and reads `list.get(1)` and `list.get(2)` through `Long.valueOf(...) * 1000`. It then builds a `SystemDownloadCmd` and copies the three values across, setting `enabled` to true only when the parsed value equals 1. Any exception, including a short list, is logged with `e.toString()` and turns into a null result.

The awkwardness is structural rather than a bug. The two time fields repeat the same "get, parse as long, multiply by 1000" expression, so the unit conversion exists twice as a bare literal. The positions 0, 1 and 2 appear only as literals, and the class comment is the only place that says which is which. The three variables are declared ahead of the try even though nothing outside the try uses them. Anyone adding or moving a field has to keep these scattered pieces in step by eye.

I want each field to be read by a single named call that states its position and its meaning. I will add private constants for the three positions and for the milliseconds-per-second factor. Two small private static helpers will do the reading: `readInt` returns `Integer.valueOf(list.get(index))`, and `readSecondsAsMillis` returns `Long.valueOf(list.get(index)) * MILLIS_PER_SECOND`. The parse body then becomes three lines that read enabled, start and end into locals scoped inside the try, followed by construction of the command. The pre-try declarations go away.

I considered folding the whole construction into one `buildCmd(list)` helper, but that only moves the three reads into another method without removing the duplication. Helpers per field kind keep the body readable and put the conversion in exactly one place. I also keep the constants private, so nothing outside the class gains a new name to depend on. `TAG` and the two `PushResultListener` methods keep their signatures. The class is referenced as an observer class in a binding annotation elsewhere, and that needs only the class and its interface methods to stay as they are.

Behaviour has to match exactly. The evaluation order stays enabled, then start, then end, so the first failing field is still the one whose exception gets logged. `SystemDownloadCmd` is still constructed only after all three values parse, as it is now. The factor becomes `1000L` rather than the int literal `1000`. Since `Long.valueOf(...)` unboxes to long, the multiplication was already done in long arithmetic, so the result is identical, including the silent wrap on overflow for absurdly large inputs. `Integer.valueOf` still unboxes to int, and `1 == enabled` still decides the flag.

Take the input ["1", "1700", "1800"]. The present lines give enabled true, startTime 1700000 and endTime 1800000. The new lines read position 0 as 1, compare it to 1 for true, and scale 1700 and 1800 through the helper to 1700000 and 1800000. That is the same command, and it still matches the inline comment's "1700 becomes 1700000".

Now take ["1", "1700"]. Today `list.get(2)` throws `IndexOutOfBoundsException`, the catch logs it and the method returns null. With the helpers the same `list.get(2)` call throws inside `readSecondsAsMillis`, propagates out of it into the same catch, and still gives null. A value like "abc" at position 0 still throws `NumberFormatException` from `Integer.valueOf` and still yields null. A value of "0" or "2" still gives `enabled` false. The null-or-empty check ahead of the try is not touched.

Nothing in `handleResult` changes. It still returns early when `i` is nonzero or `obj` is null, and it otherwise casts, attaches the config entry, saves and reports. The header comment and the class Javadoc stay true, because the field order and the unit conversion are unchanged. The existing "Only 1 enables…" comment stays next to the reads it describes. I will give the new helpers short Javadoc saying that a missing index or non-numeric value throws, and that `parse` turns this into null.

A test should pin down the round trip for a well-formed triple, including the exact millisecond values. It should confirm that only "1" enables, and that short lists, non-numeric entries and null elements each give null. A case with a zero timestamp should give 0, not some default. With those fixed, the restructuring can be checked as purely internal.

@@ -31,6 +31,11 @@
 
     public static final String TAG = "GalroDorUseSystemDownloadObsv";
 
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_START_TIME = 1;
+    private static final int INDEX_END_TIME = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public Object parse(List<String> list) {
         FileLog.logInfo(TAG, "parse " + list);
@@ -38,16 +43,14 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int enabled;
-        long startTime, endTime;
         try {
             // Only 1 enables; start and end arrive in seconds and are converted to milliseconds,
             // so 1700 becomes 1700000.
-            enabled = Integer.valueOf(list.get(0));
-            startTime = Long.valueOf(list.get(1)) * 1000;
-            endTime = Long.valueOf(list.get(2)) * 1000;
+            boolean enabled = (1 == readInt(list, INDEX_ENABLED));
+            long startTime = readSecondsAsMillis(list, INDEX_START_TIME);
+            long endTime = readSecondsAsMillis(list, INDEX_END_TIME);
             SystemDownloadCmd cmd = new SystemDownloadCmd();
-            cmd.enabled = (1 == enabled);
+            cmd.enabled = enabled;
             cmd.startTime = startTime;
             cmd.endTime = endTime;
             return cmd;
@@ -77,4 +80,21 @@
             FileLog.logError(TAG, e.toString());
         }
     }
+
+    /**
+     * Reads the entry at {@code index} as an int. A missing index or a value that is not a
+     * number throws, which parse turns into a null result.
+     */
+    private static int readInt(List<String> list, int index) {
+        return Integer.valueOf(list.get(index));
+    }
+
+    /**
+     * Reads the entry at {@code index} as a count of seconds and returns it in milliseconds.
+     * A missing index or a value that is not a number throws, which parse turns into a null
+     * result.
+     */
+    private static long readSecondsAsMillis(List<String> list, int index) {
+        return Long.valueOf(list.get(index)) * MILLIS_PER_SECOND;
+    }
 }
